The shared image editor offers guarded filter calls only for beautify and HDR. Callers who want the ink or automatic white balance effect should get the same treatment: serialized with the other filters, false for a missing bitmap, and fractional white balance settings kept intact.

The header comment sums up the class's contract: the apply and merge methods are synchronized on the shared instance, so their native calls never overlap through it. The only filters it lists are beautify and HDR. The ink and white balance routines, Iink and Iwb, have no place in that scheme. A caller who wants them probably has to call the native methods directly, and must then handle both the locking and a missing bitmap alone.

I add one apply method per effect instead of making the native methods themselves synchronized. Locking the natives would cover the overlap, but a null bitmap would still go straight into native code, and callers would still lack the boolean answer that applyHdr gives. Following the applyHdr shape, with the same lock and the same null check, keeps the filters uniform. Existing entry points are untouched, so the burst activity's mergeBursts call keeps working as it does today.

The white balance settings need some care. applyHdr also takes a float, but its comment says the cast truncates toward zero, so 2.9 arrives as 2. Doing that here would turn a strength of 0.5 into 0. Instead, applyWhiteBalance(bitmap, 0.5f, 1.0f) hands 0.5 and 1.0 to Iwb in that order and returns true. With a null bitmap it returns false before any native call, and applyInk(null) does the same. Today neither request has an apply method to go through. I do not clamp the two floats, because the range the native side accepts still has to be checked, and a guessed limit could silently change the effect.

True means only that the native call was made and returned, not that the picture changed. A test should pin down false for null on both methods, and on a device that a real bitmap yields true and fractional settings arrive unrounded. The header comment also has to name the two extra filters, or its list would be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Wraps native image routines behind one lazily created shared instance: beautify and HDR filters
- * run on a Bitmap passed in, and a burst merge turns several frames into a new opaque ARGB_8888
- * Bitmap. The apply and merge methods are synchronized on the instance, so their native calls
- * never overlap through it.
+ * Wraps native image routines behind one lazily created shared instance: beautify, HDR, ink and
+ * white balance filters run on a Bitmap passed in, and a burst merge turns several frames into a
+ * new opaque ARGB_8888 Bitmap. The apply and merge methods are synchronized on the instance, so
+ * their native calls never overlap through it.
  */
 package com.dorvania.z13.picedit;
 
@@ -48,6 +48,19 @@
     public synchronized boolean applyBeautify(Bitmap bitmap) {
         if (bitmap == null) return false;
         beautifyBitmap(bitmap);
+        return true;
+    }
+
+    public synchronized boolean applyInk(Bitmap bitmap) {
+        if (bitmap == null) return false;
+        Iink(bitmap);
+        return true;
+    }
+
+    public synchronized boolean applyWhiteBalance(Bitmap bitmap, float awbStrength, float gGain) {
+        if (bitmap == null) return false;
+        // Both settings reach the native code as given; no range is enforced here.
+        Iwb(bitmap, awbStrength, gGain);
         return true;
     }
 
